A managed registration is only ever attempted while the device is not yet marked as registered. Once the flag is set, calling the managed registration again silently refreshes the authorizations and never contacts the registration endpoint. A caller therefore has no way to register an already-registered device again, for example after re-pairing it with a new pairing or OAuth code, short of clearing stored preferences by hand.

Callers should be able to explicitly force a fresh managed registration. Existing calls must keep today's behaviour, and the documentation should state what happens to the registered flag when a forced attempt fails.

Today the managed path starts with a check of `deviceRegistered()`, which reads `preferencesRepository.isDeviceRegistered()`. If the flag is false, the full chain runs. That chain sends the registration request, then fetches the authorizations on success, writes the flag from the final response, and sends the push token. If the flag is true, the method only returns `authorizeDevice()` on the io and main-thread schedulers, and the pairing code, OAuth code, challenge, client id and encoded features are ignored.

That shortcut is sensible as a default, because a screen that calls the method twice should not register twice. The trouble is that it is the only behaviour on offer. The flag is persisted, so once a registration succeeds, every later managed registration becomes an authorization refresh, whatever codes the caller passes. A user who re-pairs the device with new credentials gets a success response that reflects the old registration, and the new codes never reach the server.

I want an explicit opt-in. A second `registerManagedDevice` overload takes the same five strings plus a boolean that forces the registration. The existing five-argument method keeps its exact signature and delegates with `false`. Every current caller, including the test that expects a failed managed registration for "erika"/"Time", then compiles and behaves exactly as before. The body moves into the new overload unchanged, except that the guard becomes `forceRegistration || !deviceRegistered()`.

I consider two alternatives. The first is a public way to clear the registered flag before calling the normal method. That leaks a persistence detail into callers and opens a window where the device is marked unregistered before any new request has been made. The second is to have the unforced method compare the passed codes with stored ones, but nothing about earlier codes is stored here, and I do not want to invent a new stored value. A boolean on the call keeps the decision with the caller, who is the only one who knows a re-pairing is intended.

The forced path reuses the existing chain as it is, so the flag keeps following the final response. After a successful registration, the final response is the authorization result, which always reports success, so the flag ends up true and the push token is sent. After a failed registration, the failure response is passed through, and `setDeviceRegistered(false)` runs. For a forced attempt this means an already-registered device can end up marked unregistered. I accept that: the caller asked to replace the registration, and the next unforced call then simply attempts a registration again instead of refreshing authorizations for a registration that may no longer match. I document this on the new overload and in the comment beside the flag-setting `doOnNext`, so nobody mistakes it for a bug.

An example with the flag already true: calling `registerManagedDevice("erika", "Time", "", "", "")` today only runs `authorizeDevice()`. With the new lines, the same five-argument call still does only that, because it delegates with `false`. Calling the six-argument overload with `true` sends the registration request. If the server answers with a successful `MobileApiError`, the authorizations are fetched, the public keys and features are saved, the flag stays true and the push token goes out. If the server rejects the codes, the caller receives that rejection unchanged and the flag becomes false.

With the flag false, forcing makes no difference: both overloads take the registration branch, just as the five-argument method does today. The force only matters for a device that is already marked as registered.

Several comments become partly false and need mending. The header comment says the registered flag decides whether a managed registration is attempted at all, and it should mention the forced case. The comment before the guard says a registered device skips registration; it now needs "unless forced". The comment on the authorization-only return says only authorization runs there, which stays true, but it should say the branch is reached only for a registered device without force. The javadoc of `registerUnmanagedDevice` contrasts itself with the managed path. I add that the unmanaged path always sends its request regardless of the flag, so nobody looks for a force option there.

I leave the unmanaged method, `authorizeDevice`, `saveFeatures` and `sendPushToken` alone. The unmanaged path already never consults the flag, and nothing about authorization or feature storage changes with this option. No new import is needed, because the overload uses only types already in use.

A test should pin down four cases. First, with the flag set to true, the five-argument call makes no registration request, so this path only refreshes authorizations. Second, with the flag true, the forced call does reach the registration endpoint; with wrong codes it returns an unsuccessful response and `isDeviceRegistered()` afterwards reports false. Third, a forced call with valid codes leaves the flag true and saves the features. Fourth, the existing unforced failure case keeps asserting an unsuccessful response, which shows the delegation preserves today's results.

@@ -2,7 +2,8 @@
  * Registers the device with the backend through a RegistrationApiHandler, as a managed or an
  * unmanaged device, and on success fetches the device's authorizations. Each authorized feature's
  * public key and the set of known feature names are written to the PreferencesRepository, which
- * also holds the registered flag that decides whether a managed registration is attempted at all.
+ * also holds the registered flag that decides whether a managed registration is attempted at all,
+ * unless the caller explicitly forces a fresh managed registration.
  * The public Observables subscribe on the io scheduler and deliver on the Android main thread.
  * Sending the push token subscribes on its own and only logs the result.
  */
@@ -142,11 +143,26 @@
 	}
 
 
+	/**
+	 * Registers a managed device unless it is already marked as registered, in which case only its
+	 * authorizations are refreshed. Same as the overload with forceRegistration set to false.
+	 */
 	public Observable<? extends MobileApiResponse> registerManagedDevice(String pairingCode, String oauthCode, String challenge, String clientId,
 	                                                                     String encodedFeatures) {
-		// A device already marked as registered skips registration and the push token, and only
-		// refreshes its authorizations.
-		if (!deviceRegistered()) {
+		return registerManagedDevice(pairingCode, oauthCode, challenge, clientId, encodedFeatures, false);
+	}
+
+	/**
+	 * Registers a managed device. With forceRegistration set, the registration request is sent even
+	 * when the device is already marked as registered, for example after it was paired again with
+	 * new codes. The registered flag then follows the new result, so a failed forced registration
+	 * leaves the device marked as unregistered.
+	 */
+	public Observable<? extends MobileApiResponse> registerManagedDevice(String pairingCode, String oauthCode, String challenge, String clientId,
+	                                                                     String encodedFeatures, boolean forceRegistration) {
+		// Unless registration is forced, a device already marked as registered skips registration
+		// and the push token, and only refreshes its authorizations.
+		if (forceRegistration || !deviceRegistered()) {
 			return registrationApiHandler
 					.registerManagedDevice(pairingCode, oauthCode, challenge, clientId, encodedFeatures)
 					.concatMap(new Function<MobileApiResponse, ObservableSource<? extends MobileApiResponse>>() {
@@ -165,7 +181,8 @@
 						public void accept(@NonNull MobileApiResponse mobileApiResponse) throws Exception {
 							// The flag reflects the final response, which is the authorization
 							// result after a successful registration or the failure response
-							// otherwise, and it is set before the push token is sent.
+							// otherwise, and it is set before the push token is sent. A failed
+							// forced registration therefore clears a previously set flag.
 							setDeviceRegistered(mobileApiResponse.getMobileApiError().isSuccessful());
 						}
 					})
@@ -183,7 +200,8 @@
 					.observeOn(AndroidSchedulers.mainThread());
 		}
 
-		// Only authorization runs here, and the registered flag is left unchanged.
+		// Reached only for a registered device without forced registration: only authorization
+		// runs here, and the registered flag is left unchanged.
 		return authorizeDevice()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
@@ -194,8 +212,9 @@
 	}
 
 	/**
-	 * Unlike the managed path, the registered flag is set from the registration response itself,
-	 * before authorization, and no push token is sent.
+	 * Unlike the managed path, the registration request is always sent, whatever the registered
+	 * flag says, so there is nothing to force. The registered flag is set from the registration
+	 * response itself, before authorization, and no push token is sent.
 	 */
 	public Observable<? extends MobileApiResponse> registerUnmanagedDevice(String pairingCode, String registrationCode) {
 		return registrationApiHandler
